A series-level C-MOVE whose request omits the Series Instance UID sends nothing. The move processor reaches the series path only after the query key matched a series of the study. The narrowing step then compares every image against the queried series UID. When that value is null or empty, nothing matches, and the destination gets an empty result even though the series exists. Image-level moves already handle a missing UID sensibly. Series moves should narrow to the series the key names when the request carries no series UID, and say so in the logs.

The processor decides the move level in performMove by testing the query key three times. It first compares the key with the study UID, then asks study.seriesContain with the key, and finally asks study.imagesContain with the key. The first match wins. So when control reaches moveSeries, the query key is already known to be the UID of a series in this study. That is a stronger guarantee than anything the request's separate series attribute gives.

Despite this, the series path narrows on a different value. moveSeries downloads the whole study and then calls filterSeries. filterSeries walks the descriptors and removes every one whose getSeriesUid() does not equal getDicomQuery().getQueriedSeriesUid(). It has no case for that value being absent. If the request has no Series Instance UID, the comparison is against null or an empty string. No descriptor's series UID equals either, so the iterator removes everything. The method returns an empty list, and moveSeries logs "Returning records: 0".

filterImages, its sibling, handles the same situation explicitly. If getQueriedSopInstanceUid() is empty, it logs that all images will be sent and returns the list untouched. The series path lacks that care, and the result is the worst of the options. The study has been downloaded, the key has been confirmed as a series, and then nothing is delivered.

Here is an example with present behaviour. A request's key is "1.2.840.1.5", which study.seriesContain accepts, and its queried series UID is empty. The study has 40 kept descriptors, 12 of them in series "1.2.840.1.5". filterSeries compares each series UID with the empty string, removes all 40, and the move returns 0 records. With a queried series UID of "1.2.840.1.5", the same study returns the 12 descriptors.

What I want is this: when the request carries a series UID, it is still used exactly as now. When it is null or empty, the series move narrows to the query key. The key is the value performMove already proved names a series in this study, so it is the natural stand-in. For the example above, the empty-UID request would then return the same 12 descriptors as the explicit one.

I considered copying the image path's answer and sending the whole study when the series UID is missing. I don't think that is right for series. A caller who asked at series level and whose key resolved to one series expects that series, not every image in the study. The image path has its own reason for returning everything. Its comment says a report move relies on it, so I leave filterImages alone and do not give it the same fallback. Changing it could drop the report that the Cerner subclass appends to the download.

I also considered using the query key unconditionally for series moves. That would silently override a queried series UID that the caller did send. Today such a request is honoured exactly, and there is no reason to change that. Preferring the queried value and falling back only when it is empty keeps every request that works today working identically.

For the shape of the change, I resolve the target series UID in one small private method before the download starts. It returns getQueriedSeriesUid() when StringUtils.isEmpty says it is present, and otherwise logs at info level that the request did not specify a series and returns getQueryKey(). StringUtils is already imported and already used the same way for the SOP instance check, so null and empty are treated alike, matching filterImages. filterSeries then takes the resolved UID as a parameter instead of reading the query itself. That makes the filtering a plain function of its inputs and keeps the fallback decision in one named place.

filterSeries keeps its in-place removal through the iterator and its starting and ending debug counts. The starting debug line also reports which series UID it filters for, as filterImages already does for the SOP UID. When the filter leaves nothing, it logs a warning naming the series UID and the query key. An empty series move can still happen legitimately: the modality block list in getDpodsForKeys may have dropped every image of that series before filtering. That case should stand out in the logs instead of looking like a successful zero-record move.

The comparison direction stays ins.getSeriesUid().equals(seriesUid), as it is now. A descriptor with a null series UID behaves exactly as before. Nothing in this task is about descriptors, and I don't want to widen its scope.

Some things stay as they are. moveSeries still downloads the whole study through downloadStudy, so the Cerner and VistA overrides of downloadStudy are untouched. The "Returning records" log text is unchanged. The study and image paths do not change. performMove's order of checks, and the DDSException it throws when the key matches nothing, stay as they were. Besides the filterSeries comment, only two comments need mending. The class header comment says descriptors are narrowed for series or image keys, and it should now mention the series fallback. The performMove comment should note that the series match on the key is what lets the series path fall back to it.

Edge cases: a request whose series UID is present but differs from the key still narrows to the queried value, exactly as today. A whitespace-only series UID is not empty under StringUtils.isEmpty, so it is still used literally. That matches how the SOP instance check treats such values. When the key is used, it cannot be null, because performMove already called equals and seriesContain with it.

For testing, the behaviour to pin down is a series-level move on a study with images in two series. With an empty queried series UID, the result should contain exactly the images of the key's series. With an explicit queried series UID, the result should be whatever matches that UID, as before. Because filterSeries and the resolver are private and the constructor loads metadata through MetadataService, such a test probably has to drive performMove with the metadata and download services stubbed. The existing test class only exercises the static filterOnModality, so that scaffolding probably still has to be built. A second case should cover a series whose images are all modality-blocked, which must return an empty result without throwing.

@@ -4,7 +4,8 @@
  * study metadata, so performMove can decide whether the key names the study, one of its series or
  * one of its images. Each path downloads the study's images asynchronously and drops modalities
  * blocked for the data source. It wraps the rest as descriptors and narrows them for series or
- * image keys. The cachedCount field accumulates across these steps for the cache metrics log.
+ * image keys; a series key whose request carries no series UID narrows to the key itself. The
+ * cachedCount field accumulates across these steps for the cache metrics log.
  */
 package gov.va.med.imaging.study.dicom.qr.query.move;
 
@@ -151,7 +152,9 @@
 		if (study.getImageCount() > 100 || study.isStudyInNewDataStructure())
 			preCacheWithFDT();
 		// The key is tried as the study UID, then a series UID, then an image UID, so the first
-		// match decides the move level. A key found in none of these is an error.
+		// match decides the move level. A key found in none of these is an error. Because the
+		// series match is made on the key, a series move can narrow to the key when the request
+		// carries no series UID.
 		if (getDicomQuery().getQueryKey().equals(study.getStudyUid()))
 			return moveStudy(study);
 		
@@ -207,7 +210,8 @@
 	private Vector<DicomPersistentObjectDescriptor> moveSeries(DicomStudy study) throws DDSException
 	{
 		//this will download for report move and it will filter for normal image move
-		List<Dpod> dpodList = filterSeries(downloadStudy(study));
+		String seriesUid = resolveSeriesUid();
+		List<Dpod> dpodList = filterSeries(downloadStudy(study), seriesUid);
 		Vector<DicomPersistentObjectDescriptor> toReturn = new Vector<DicomPersistentObjectDescriptor>(dpodList);
 		long endMillis = System.currentTimeMillis()-getDicomQuery().getStartMillis();
 		logger.info("###===C-MOVE Series Metadata retrieval complete. Returning records: {} time to locate records {}", toReturn.size(), endMillis);
@@ -215,20 +219,38 @@
 	}
 
 	/**
-	 * Removes, in place, every descriptor whose series UID differs from the queried series UID.
+	 * Returns the series UID that a series move narrows to. The queried series UID is used when
+	 * the request carries one. When it is null or empty the query key is used instead, since
+	 * performMove only reaches a series move after the key matched a series of the study.
+	 */
+	private String resolveSeriesUid()
+	{
+		String queriedSeriesUid = getDicomQuery().getQueriedSeriesUid();
+		if (!StringUtils.isEmpty(queriedSeriesUid))
+			return queriedSeriesUid;
+		logger.info("SERIES MOVE does not specify Series Instance UID, narrowing to query key {}", 
+				getDicomQuery().getQueryKey());
+		return getDicomQuery().getQueryKey();
+	}
+
+	/**
+	 * Removes, in place, every descriptor whose series UID differs from the given series UID.
 	 * The download itself still covers the whole study.
 	 */
-	private List<Dpod> filterSeries(List<Dpod> dpodList)
+	private List<Dpod> filterSeries(List<Dpod> dpodList, String seriesUid)
 	{
 		Iterator<Dpod> it = dpodList.listIterator();
-		logger.debug("Filtering series starting image count {}", dpodList.size());
+		logger.debug("Filtering series starting image count {} filtering for {}", dpodList.size(), seriesUid);
 		while (it.hasNext())
 		{
 			Dpod ins = it.next();
-			if (!ins.getSeriesUid().equals(getDicomQuery().getQueriedSeriesUid()))
+			if (!ins.getSeriesUid().equals(seriesUid))
 				it.remove();
 		}
 		logger.debug("Filtering series ending image count {}", dpodList.size());
+		if (dpodList.isEmpty())
+			logger.warn("Series filter for {} left no images to send for query key {}", 
+					seriesUid, getDicomQuery().getQueryKey());
 		return dpodList;
 	}
 
